The showcase scene is a scene layer, yet it can only be used as the bottom one. Rendering it overwrites every pixel of the canvas with its own sky and then darkens a ground band, so anything drawn beforehand is lost. Callers should be able to ask for the scene without its sky and ground, keeping what is already on the canvas as the background. When lit, the glow should still tint that background, and the pedestal needs a soft shadow beneath it so it does not appear to float. Scenes that do not ask for this must look exactly as they do now.

The class implements SceneLayer, but its render method behaves like a full-screen painter. The first loop computes a colour c for each pixel purely from sky0 and sky1, tints it with the glow when the badge is active or highlighted, and stores it in fb.pixels. Nothing from the previous contents of the canvas enters that calculation. The ground loop then blends every pixel from groundY downwards 75% of the way towards a fixed ground colour. There is no setting that avoids either step, so a badge cannot sit on top of another scene.

The natural shape for the option is a public boolean field beside active and highlighted. ToggleAction2 sets those two directly on an existing StatBadge, so a third mutable field fits how the class is already configured and leaves the constructor alone. I call it backdrop and default it to true. Code that only touches active and highlighted then keeps the sky and ground it gets today.

In the sky loop I change only where c starts. With the backdrop on, it is the same blend of sky0 and sky1 as before. With it off, it is the pixel already on the canvas. The glow step after it stays as it is and works on c either way, which is why I prefer this to skipping the loop: skipping would drop the glow as well, and a lit badge would lose much of what marks it as lit. The cost is that an unlit badge without a backdrop still walks the canvas and writes each pixel back unchanged. I accept that rather than wrap the whole loop in another condition.

The ground band is different, because it has no lit part worth keeping. It exists to give the scene a floor, and over a foreign background it would just be a dark stripe across the full width. So the whole loop runs only when backdrop is true, with its colours and its 0.75 weight untouched.

Dropping the floor leaves the pedestal hanging, since its two-row foot at groundY would end abruptly against whatever lies behind it. I therefore draw a short shadow below the foot when backdrop is off. It covers four rows starting at groundY + 2, spans the pedestal's own width, and fades from 0.4 to 0.1 towards black. Keeping the ground band and merely narrowing it to the pedestal would leave a hard-edged block down to the bottom of the canvas, which looks worse than a fade.

Take a 100x100 canvas filled with 4210752 and an unlit badge. A top-corner pixel, where d is above 0.4545, becomes 460558 today for a key without the curse prefix; with backdrop off it stays 4210752. At the centre of the glow on a lit badge, at time 0, the weight is 0.34 times 0.75, or 0.255, and that share of the glow colour now goes over 4210752 instead of over sky0. For the same canvas groundY is 80, baseW is 46 and baseX is 27, so the shadow takes rows 82 to 85 and columns 27 to 72, at weights 0.4, 0.3, 0.2 and 0.1.

The shadow writes to fb.pixels directly, so its bounds matter. The columns run from baseX for baseW pixels, which always lies inside the canvas width, and the rows stop at the smaller of groundY + 6 and the height. On a canvas 20 rows high groundY is 16, so only rows 18 and 19 are shaded. Another consequence is that the glow and the shadow blend into existing pixels, so a caller who renders repeatedly without repainting the background would see them build up. That belongs in the comment on the field.

A test should pin three things. With the field left alone, the output matches the present output for lit and unlit badges, cursed and not. With it off and the badge unlit, a pre-filled canvas keeps its colour in a top corner and in a bottom corner. With it off on a very short canvas, rendering the shadow does not run past the pixel array.

@@ -4,6 +4,8 @@
  * bobbing. Being lit means active or highlighted; keys starting with "curse_" switch to a darker
  * palette, reverse the spark direction and, when highlighted, add rising embers. The glow colour
  * comes from the sprite's registry entry, so the sprite's size field doubles as a colour.
+ * With the backdrop turned off the sky and ground band are left out and the rest is drawn over
+ * whatever the canvas already holds, with a small shadow seating the pedestal.
  */
 package app.scene2;
 
@@ -20,6 +22,10 @@
     public final String key;
     public boolean active = true;
     public boolean highlighted = false;
+    // When false, the canvas contents are kept as the background instead of the sky and ground
+    // band. The glow and the pedestal shadow are blended into them, so the caller has to repaint
+    // the background before each frame or they build up.
+    public boolean backdrop = true;
 
     public StatBadge(String key) {
         this.key = key;
@@ -43,8 +49,11 @@
                 // Each axis is divided by its own canvas dimension, so the gradient is elliptical
                 // on a non-square canvas and centred at 46% of the height.
                 double d = Math.hypot((x - cx) / fb.width, (y - gy) / fb.height);
-                // At d of about 0.4545 or more the clamp reaches 1 and the pixel is pure sky1.
-                int c = PixelScene.blendColor(PixelScene.clamp01(d * 2.2d), sky0, sky1);
+                // Without the backdrop the glow goes over the pixel already on the canvas. With it,
+                // at d of about 0.4545 or more the clamp reaches 1 and the pixel is pure sky1.
+                int c = this.backdrop
+                        ? PixelScene.blendColor(PixelScene.clamp01(d * 2.2d), sky0, sky1)
+                        : fb.pixels[(y * fb.width) + x];
                 if (this.active || this.highlighted) {
                     // The glow weight is at most 0.34 at the centre, drops to zero once d reaches
                     // about 0.378, and pulses between 50% and 100% with time.
@@ -54,10 +63,12 @@
             }
         }
         int groundY = (int) (fb.height * 0.8d);
-        for (int x2 = 0; x2 < fb.width; x2++) {
-            for (int y2 = groundY; y2 < fb.height; y2++) {
-                int index = (y2 * fb.width) + x2;
-                fb.pixels[index] = PixelScene.blendColor(0.75d, fb.pixels[index], curse ? 2757656 : 2763834);
+        if (this.backdrop) {
+            for (int x2 = 0; x2 < fb.width; x2++) {
+                for (int y2 = groundY; y2 < fb.height; y2++) {
+                    int index = (y2 * fb.width) + x2;
+                    fb.pixels[index] = PixelScene.blendColor(0.75d, fb.pixels[index], curse ? 2757656 : 2763834);
+                }
             }
         }
         // The pedestal is 46% of the width and centred; on a 100-pixel canvas baseW is 46 and
@@ -67,6 +78,18 @@
         fb.fillRect(baseX, groundY - 5, baseW, 5, (this.active || this.highlighted) ? 9278371 : 3816522);
         fb.fillRect(baseX - 2, groundY - 7, baseW + 4, 2, (this.active || this.highlighted) ? 12633814 : 4869210);
         fb.fillRect(baseX - 2, groundY, baseW + 4, 2, 4869728);
+        if (!this.backdrop) {
+            // There is no ground band to stand on, so a four-row shadow below the foot seats the
+            // pedestal; it fades from 0.4 to 0.1 and is cut off at the bottom of the canvas.
+            int shadowEnd = groundY + 6;
+            for (int y4 = groundY + 2; y4 < Math.min(shadowEnd, fb.height); y4++) {
+                double shade = (shadowEnd - y4) * 0.1d;
+                for (int x4 = baseX; x4 < baseX + baseW; x4++) {
+                    int index = (y4 * fb.width) + x4;
+                    fb.pixels[index] = PixelScene.blendColor(shade, fb.pixels[index], 0);
+                }
+            }
+        }
         int availW = fb.width - 8;
         int availH = groundY - 9;
         // Scale is how many 16-pixel sprite widths fit the free area, clamped to 1..4; a 100x100
